In getTimerStringWithUpdateUIFlag, the branches for days, hours and minutes each spell out the same label formatting, and every count is written twice per unit. A slip in one branch would show a wrong number or the wrong plural form in the countdown. State the two-unit formatting once, so that each branch only says which units and counts it shows. All resulting labels must stay exactly as they are.

The when in getTimerStringWithUpdateUIFlag picks the largest non-zero unit and shows it with the next smaller one. The branches for daysInt, hoursInt and minutesInt all have the same shape: a getString call with R.string.combo_banner_timer, whose two arguments are getPluralString results. Only the plural resources and the counts differ. Each count also appears twice in its getPluralString call, presumably once to select the plural form and once as the number to print. Nothing ties the two together, so a copy that mixes hoursInt and minutesInt in one call would still compile and give a label whose word and number disagree.

I move this shape into a private extension on ResourceManager, getTimerLabel, which takes a plural resource and a count for each slot. Inside it, each count is a single parameter passed on twice, so the two uses cannot drift apart. The branches then read as a small table of units. I considered a helper for only the getPluralString call, but the getString call and its format resource would still be repeated three times. I also considered a list of units searched for the first non-zero one, but that would hide the order of the conditions for little gain. I annotate the two resource parameters with PluralsRes, because four Int parameters in a row are easy to swap and lint can then flag a count passed where a resource belongs. This needs one import next to the RawRes one.

The seconds-only case stays outside the helper. It leaves the first format argument empty, so it has only one unit to pluralize, and making the first unit optional would complicate the helper for a single caller. The zero check stays first and the conditions keep their order, so the same branch is chosen for every input.

For 3725 seconds, hoursInt is 1 and minutesInt is 2. The present lines format timer_hours with 1 and timer_minutes with 2 into combo_banner_timer. The new branch passes those same pairs to getTimerLabel, which makes the same calls in the same order, so the label is still 1 hour and 2 minutes. For 86400 seconds, daysInt is 1 and hoursInt is 0. Both forms still fill the second slot with the plural text for 0 hours, and I keep that because skipping an empty second unit would change the label.

A test with a fake ResourceManager that records resource ids and arguments should pin this down. Useful inputs are 90061, 3725 and a value between one minute and one hour, such as 125, which gives 2 minutes and 5 seconds. An input of 45 should confirm that the first slot stays empty, and 0 should still give an empty string. The function's signature does not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
 import androidx.core.view.children
 
@@ -96,6 +97,20 @@
 }
 
 /**
+ * Each count both selects the plural form and is printed in it.
+ */
+private fun ResourceManager.getTimerLabel(
+    @PluralsRes firstUnit: Int,
+    firstCount: Int,
+    @PluralsRes secondUnit: Int,
+    secondCount: Int
+): String = getString(
+    R.string.combo_banner_timer,
+    getPluralString(firstUnit, firstCount, firstCount),
+    getPluralString(secondUnit, secondCount, secondCount)
+)
+
+/**
  * currentTimer is in seconds, and the label shows the two largest units. For example, 90061 gives
  * 1 day and 1 hour, 3725 gives 1 hour and 2 minutes, and 45 gives an empty first slot plus 45
  * seconds.
@@ -107,21 +122,12 @@
     val secondsInt = (TimeUnit.SECONDS.toSeconds(currentTimer) % 60).toInt()
     return when {
         currentTimer.toInt() == 0 -> ""
-        daysInt >= 1 -> resourceManager.getString(
-            R.string.combo_banner_timer,
-            resourceManager.getPluralString(R.plurals.timer_days, daysInt, daysInt),
-            resourceManager.getPluralString(R.plurals.timer_hours, hoursInt, hoursInt)
-        )
-        hoursInt >= 1 -> resourceManager.getString(
-            R.string.combo_banner_timer,
-            resourceManager.getPluralString(R.plurals.timer_hours, hoursInt, hoursInt),
-            resourceManager.getPluralString(R.plurals.timer_minutes, minutesInt, minutesInt)
-        )
-        minutesInt >= 1 -> resourceManager.getString(
-            R.string.combo_banner_timer,
-            resourceManager.getPluralString(R.plurals.timer_minutes, minutesInt, minutesInt),
-            resourceManager.getPluralString(R.plurals.timer_seconds, secondsInt, secondsInt)
-        )
+        daysInt >= 1 ->
+            resourceManager.getTimerLabel(R.plurals.timer_days, daysInt, R.plurals.timer_hours, hoursInt)
+        hoursInt >= 1 ->
+            resourceManager.getTimerLabel(R.plurals.timer_hours, hoursInt, R.plurals.timer_minutes, minutesInt)
+        minutesInt >= 1 ->
+            resourceManager.getTimerLabel(R.plurals.timer_minutes, minutesInt, R.plurals.timer_seconds, secondsInt)
         // Reached only when days, hours and minutes are all zero, so only seconds are shown and
         // the first format argument is left empty.
         currentTimer.toInt() / 60 < 1 -> resourceManager.getString(
